The byte limit on this input only works for part of its life. Setting a limit leaves text already in the field alone, even when it is too long. The next insertion can then crash, because the cursor is placed beyond the shortened text. A field built from code with only a context never enforces its limit.

Make the limit hold from the moment it is set, however the field was constructed. Setting it should trim overlong text from its end at once and leave the cursor after what remains. Overlong insertions should still lose their own tail, but without the whole content being replaced.

The limit is enforced in one place today, the `onTextChanged` callback of the watcher that `initLimit` installs. When text is inserted and `byteLength` is positive, it drops characters from the end of the insertion until the whole string fits in GBK, then calls `setText` and `setSelection`. That works as long as the text was within the limit before the insertion, and nothing in the class makes sure of that. `setByteLength` only stores the number, so text already in the field can be longer than the new limit.

The comment beside `setText` says the replacement fits the limit, so the nested callback has nothing to trim. That is false when the loop ends because `keep` has reached 0. In that case the insertion is gone but the remaining text can still be too long. The nested `onTextChanged` then sees the whole string as one insertion and trims it further, while the outer call still holds an offset computed for the longer string.

Take a field holding "abcdef" when `setByteLength(4)` is called, after which the user types "x" at the end. The present code sees `start` 6 and `count` 1. With `keep` at 1 the text is 7 bytes, with `keep` at 0 it is 6, and the loop gives up there. `setText("abcdef")` re-enters the watcher, which cuts the text to "abcd". The outer call then runs `setSelection(6)` on four characters, which throws an `IndexOutOfBoundsException`.

With the new code, `setByteLength(4)` deals with "abcdef" straight away. The excess is 2 bytes, so the cut point walks back from 6 to 4 and the field holds "abcd" with the cursor at 4. Typing "x" then gives 5 bytes, an excess of 1, and only the "x" is deleted. No offset for a longer text survives into a shorter one.

The one-argument constructor is a separate hole with the same effect. It calls `super(context)` and nothing else, so no watcher is installed and a limit set on such a field does nothing. It now calls `initLimit` too. It passes null for the attributes, which is safe because that method makes no use of them.

The smallest repair would be to clamp the offset given to `setSelection`. That stops the exception but leaves the field over its limit until somebody types, and the user's older text then shrinks at a surprising moment. An `InputFilter` is the other obvious candidate. I decide against it because filters only see incoming text, so existing content would still need its own path, and a later `setFilters` call elsewhere could silently discard it.

So I put the trimming into one helper, `trimRange`, which works on an `Editable` and a range and deletes in place. `setByteLength` passes it the whole text. The watcher passes it the latest insertion first and then the whole text. The order matters: an insertion pays for itself before older text is touched, as it does today. The second call covers the case where the remainder is still too long, for instance because another listener changed the text in between.

The deletion belongs in `afterTextChanged`, which is the callback where Android permits changes to the buffer. The watcher therefore needs to remember where the insertion was, and `onTextChanged` now does only that. It records deletions as well, as an empty range, so that a nested deletion cannot leave old offsets behind. `afterTextChanged` copies the range and resets it before trimming, so an outer callback that resumes after a nested one finds either its own range or an empty one at 0.

Deleting in place re-enters the watcher, so the cursor needs care. `trimRange` sets the selection to the cut point before it deletes, while that offset is certainly valid, and uses no offset afterwards. If the nested pass shortens the text further, the selection follows the buffer. I keep the explicit cursor move instead of relying on the deletion alone, because a programmatic `setText` that is too long ends today with the cursor after the kept text. Keeping the buffer should also be kinder to the keyboard, since `setText` probably restarts its input session. Other listeners will now see a small deletion where they used to see a full replacement.

The counting gets cheaper as well. The present loop encodes the entire text for every character it drops. The new one encodes it once, then subtracts the size of each character it removes. GBK carries no state between characters, so the result is the same: with "中文" in the field, a limit of 5 and "中a" pasted at the end, the total is 7 bytes. Today's loop goes through 7, 6 and 4 and stops at "中文". The new one starts with an excess of 2, goes to 1 and then to -1, and stops at the same place. Stepping back uses `offsetByCodePoints`, so a surrogate pair is removed whole, and the step is held at the start of the range.

A limit of zero or below still means no limit, because `trimRange` returns before measuring anything. A missing GBK charset still prints the stack trace and keeps the text, since the exception is caught before any deletion happens. Raising the limit changes nothing in the field, because the excess is then not positive. The header and the field comment both describe the limit as something that applies to insertions, so they have to change with the behaviour.

Tests should pin down the "abcdef" case in both steps: the text is "abcd" right after the limit is set, and typing afterwards neither throws nor alters it. Others should cover an overlong insertion in the middle, checking that the text after it survives and that the cursor sits at the end of the kept part, and a field created with only a context. Setting the limit to 0 and inserting a long string should leave everything in place. I also want to check by hand that composing Chinese text near the limit behaves well, as that depends on the keyboard.

@@ -1,12 +1,14 @@
 /*
- * Material edit text that, once a positive limit is set with setByteLength, trims each insertion
- * from its end until the full text's GBK byte count fits. It then moves the cursor to the end of
+ * Material edit text that, once a positive limit is set with setByteLength, keeps the full text's
+ * GBK byte count within it. An insertion that does not fit is trimmed from its end; a limit set
+ * below the present text trims that text from its end. Either way the cursor moves to the end of
  * the kept part.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,6 +21,7 @@
 
     public ByteLimitMaterialEditText(Context context) {
         super(context);
+        initLimit(context, null);
     }
 
     public ByteLimitMaterialEditText(Context context, AttributeSet attrs) {
@@ -32,20 +35,53 @@
     }
 
     /**
-     * 0 by default, meaning no limit; it is read on every text change, so a new value applies to
-     * the next insertion.
+     * 0 by default, meaning no limit; it is read on every text change, and setByteLength applies
+     * a new value to the present text at once.
      */
     private int byteLength;
 
 
     public void setByteLength(int byteLength){
         this.byteLength= byteLength;
+        trimRange(getText(), 0, getText().length());
+    }
+
+    /**
+     * Deletes characters from the end of the given range until the whole text fits the byte limit
+     * or the range is used up.
+     */
+    private void trimRange(Editable text, int start, int end) {
+        if (byteLength <= 0) return;
+        try {
+            String content = text.toString();
+            int excess = content.getBytes("gbk").length - byteLength;
+            int cut = end;
+            while (excess > 0 && cut > start) {
+                // step over whole code points, so that no surrogate pair is split
+                int previous = Math.max(start, content.offsetByCodePoints(cut, -1));
+                excess -= content.substring(previous, cut).getBytes("gbk").length;
+                cut = previous;
+            }
+            if (cut < end) {
+                // The cursor goes first: delete re-enters the watcher, which may shorten the
+                // text further and leave cut out of bounds.
+                Selection.setSelection(text, cut);
+                text.delete(cut, end);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // If the GBK charset is missing, the text is kept as typed.
+            e.printStackTrace();
+        }
     }
 
     private void initLimit(Context context, AttributeSet attrs){
 
 
         this.addTextChangedListener(new TextWatcher() {
+            // range of the latest insertion, empty once it has been handled
+            private int insertedStart;
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,42 +92,8 @@
 
 
                 if (s == null || s.toString() == null) return;
-                if (count <= 0) return;
-                try {
-                    if (byteLength > 0) {
-                        // shrink the inserted part until the whole text fits the byte limit
-                        int keep = count;
-                        String str;
-                        while (true) {
-                            // Joins the text before the insertion, the first keep inserted
-                            // characters and the text after the insertion; with keep equal to
-                            // count, s is unchanged.
-                            str = s.toString().substring(0, start + keep) + s.toString().substring(start + count);
-                            if (str.getBytes("gbk").length <= byteLength) {
-                                break;
-                            }
-                            int next = keep - 1;
-                            if (keep <= 0) {
-                                // keep is 0 here, so it stays 0 and the insertion is dropped
-                                // entirely.
-                                keep = Math.max(next, 0);
-                                break;
-                            }
-                            keep = next;
-                        }
-                        if (!str.equals(s.toString())) {
-                            // The replacement fits the limit, so the onTextChanged call triggered
-                            // by setText finds nothing to trim and stops.
-                            setText(str);
-                            setSelection(start + keep);
-                        }
-                    }
-
-
-                } catch (UnsupportedEncodingException e) {
-                    // If the GBK charset is missing, the text is kept as typed.
-                    e.printStackTrace();
-                }
+                insertedStart = start;
+                insertedEnd = start + count;
 
 
 
@@ -99,6 +101,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int start = insertedStart;
+                int end = insertedEnd;
+                insertedStart = 0;
+                insertedEnd = 0;
+                // the insertion gives way first, older text only if that is not enough
+                trimRange(s, start, end);
+                trimRange(s, 0, s.length());
 
             }
         });
